The multiplayer sign-in screen forgets what it was doing whenever it is recreated. If the device rotates, or the process is reclaimed, while Google's account picker is open or while the server login is running, the new screen shows the buttons again as if nothing had happened. A login that was under way reports to the old, dead screen, so the player never gets back to the dashboard and may start a second sign-in. The screen should resume an interrupted sign-in, and return to the dashboard logged in exactly as an uninterrupted one does.

Today the screen has no memory of its own progress. onSignInClick hides signInButton and termsButton, shows loadingLayout, starts Google's sign-in intent under REQUEST_SIGN_IN, and then disconnects the client. onActivityResult hands the reply to handleSignInResult. That method calls startRuthLogin, which gives NetworkManager a WeakReference to the wsLoginCallback field. Nothing records which of these stages the screen is in. onCreate takes a savedInstanceState but only passes it to super.onCreate. Everything it does afterwards, the background animation and building googleApiClient, is the same for a fresh screen and a recreated one.

Rotation is clearly expected here, because onCreate branches on UIHelper.isLandscape. So I follow two concrete cases through the present code. In the first, the player taps sign-in and rotates the phone while the account picker is showing. The activity is recreated and the loading view comes back in whatever state the layout gives it, probably hidden, so both buttons are visible. When the player picks an account, onActivityResult does arrive at the new instance and the login starts, but the buttons stay tappable. A second tap launches a second sign-in on top of the first.

The second case is worse. The player rotates while the server login is running. That login holds only a weak reference to the old instance's wsLoginCallback. The field comment says this keeps the callback alive "as long as this activity", and that stops being true once the activity is destroyed. The old instance is either collected, which silently drops the reply, or it receives onSuccess and calls setResult and finish on a destroyed activity. Either way the new instance never hears back. MultiplayerDashboardFragment started this screen with startActivityForResult and REQUEST_SIGN_IN and is waiting for RESULT_OK, so the player is left on a screen that looks idle even though the login may have succeeded.

There is also a smaller dead end in handleSignInResult. A successful result whose getSignInAccount() is null falls through the inner if and does nothing at all. The loading view stays up and the buttons never come back. Every path out of the "waiting for Google" stage should end either in a running login or in an idle screen, so that case becomes a failure too, with the same toast and stopLoading as an unsuccessful result.

The fix is an explicit state with three int values: idle, waiting for Google's reply, and logging in on the server. The screen stores it in a signInState field and saves it in onSaveInstanceState under one key. It changes at four points. onSignInClick moves it to waiting, startRuthLogin moves it to logging in, restoreSignIn sets it to the saved value, and stopLoading resets it to idle. stopLoading is already where every failure path ends: the login callback's onFailure, handleSignInResult's failure branch, and onConnectionFailed. So putting the reset there covers them all without touching each caller. The three visibility lines from onSignInClick move into a showLoading counterpart to stopLoading, because the restore path needs them as well.

On recreation, the end of onCreate reads the saved state and acts on it, after googleApiClient is built and after super.onCreate has set things up. If Google's screen was open, showing the loading view is enough, since its reply is delivered to the new instance's onActivityResult. If a server login was running, the new instance has to start its own, because the old callback is out of reach. That needs an ID token.

The obvious way to get one is to put the token and email into the saved Bundle next to the state. I prefer not to. A saved Bundle can outlive the process, and the token would be stale by the time a reclaimed process restores it anyway. Google Sign-In already offers silentSignIn. For the account that has just signed in it should answer straight from the cached credentials, and it hands back a fresh token through the same GoogleSignInResult type, which handleSignInResult already knows how to process. So the restore path shows the loading view and asks for a silent sign-in. If the OptionalPendingResult is already done, its result goes straight into handleSignInResult. Otherwise a ResultCallback does the same when the result arrives. That means importing OptionalPendingResult and ResultCallback from the Play services library the file already uses.

The call is made right after the client is built, before enableAutoManage has connected it. I expect the Sign-In API to queue the request until the connection is up, and a failed connection then goes through onConnectionFailed as it does today.

The pending silent result is kept in a field so it can be cancelled, because a cancelled PendingResult never calls its callback. It is cancelled in onDestroy, so a second quick rotation does not deliver into a dead instance; the next instance starts its own silent sign-in. It is also cancelled in onConnectionFailed, before stopLoading, so a queued request that can no longer complete does not later produce a second error toast on top of the one shown there.

The old instance's callback needs a guard too. A destroyed flag is set in onDestroy. When it is set, wsLoginCallback's onSuccess and onFailure return without doing anything, so a reply that reaches a dead instance after all cannot toast, call setResult or call finish there. The login started by the old instance may still complete on the server, next to the one the new instance starts. Two logins with tokens for the same account are probably harmless for NetworkManager, but I still want to check that it does not reject or duplicate something for the second one.

I declare onSaveInstanceState and onDestroy public. The file already widens onCreate to public, so AbstractMpActivity may have widened other lifecycle methods as well. A public override compiles whether the parent's method is protected or public, while a protected one would not compile against a public parent.

onSignInClick also gains a guard: it returns at once unless the state is idle. The buttons are hidden while loading, so this mainly catches a fast double tap, or a tap that arrives between a restore and the layout settling. Without it a second intent could start while the first is still pending.

With the new code, the first case goes like this. The saved state is "waiting", so onCreate brings back the loading view and hides both buttons. The picker's reply then arrives in onActivityResult and the login starts as before. In the second case the saved state is "logging in". The new instance shows the loading view, gets a token silently, starts the login with its own live callback, and on success calls setResult(RESULT_OK) and finish. The dashboard then receives RESULT_OK just as it would without the rotation. If the silent sign-in fails, the player sees the existing account_signin_error toast and the buttons again, which is today's failure behaviour and not a stuck screen. The success message, the analytics events and the value of REQUEST_SIGN_IN all stay exactly as they are.

A test should pin down four things. After recreation the state survives for both non-idle values, and loadingLayout is visible while signInButton and termsButton are gone. A restored "logging in" state causes exactly one NetworkManager login, with the silently obtained token and email. A success result without an account ends with the buttons shown and the state idle. And a callback reaching a destroyed instance neither finishes it nor sets a result.

@@ -33,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +49,20 @@
      */
     private static final int REQUEST_SIGN_IN = 565;
 
+    /**
+     * Key under which the sign-in progress is kept when this screen is recreated.
+     */
+    private static final String STATE_SIGN_IN = "signInState";
+
+    /** Nothing is in progress; the sign-in and terms buttons are shown. */
+    private static final int SIGN_IN_IDLE = 0;
+
+    /** Google's sign-in screen is open and its reply has not arrived yet. */
+    private static final int SIGN_IN_WAITING_GOOGLE = 1;
+
+    /** The server login has been started with the account's ID token. */
+    private static final int SIGN_IN_LOGGING_IN = 2;
+
     @BindView(R.id.signInButton)
 
     View signInButton;
@@ -63,6 +79,18 @@
     private GoogleApiClient googleApiClient;
 
     private GoogleSignInAccount account;
+
+    private int signInState = SIGN_IN_IDLE;
+
+    /**
+     * Silent sign-in used to obtain a fresh ID token when a login is resumed after recreation.
+     */
+    private OptionalPendingResult<GoogleSignInResult> silentSignInResult;
+
+    /**
+     * Set once this instance is destroyed, so late login replies are ignored by it.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +139,12 @@
         // By this point the Google client exists; enableAutoManage ties its connection to the
         // activity lifecycle and reports unresolved failures to onConnectionFailed.
         sendEvent("EVENT_MULTIPLAYER_LOGIN");
+
+        // A sign-in that was running when the previous instance went away (rotation, or the
+        // process being reclaimed while Google's screen was open) is picked up again.
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState.getInt(STATE_SIGN_IN, SIGN_IN_IDLE));
+        }
     }
 
     @Override
@@ -127,11 +161,15 @@
 
     @OnClick(R.id.signInButton)
     void onSignInClick() {
-        // The loading view replaces both buttons until a result arrives; stopLoading restores
-        // them.
-        loadingLayout.setVisibility(View.VISIBLE);
-        signInButton.setVisibility(View.GONE);
-        termsButton.setVisibility(View.GONE);
+        // A tap while a sign-in is already running is ignored, so a second one cannot start
+        // alongside it. The loading view replaces both buttons until a result arrives;
+        // stopLoading restores them.
+        if (signInState != SIGN_IN_IDLE) {
+            return;
+        }
+
+        signInState = SIGN_IN_WAITING_GOOGLE;
+        showLoading();
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, REQUEST_SIGN_IN);
@@ -160,7 +198,9 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         // The buttons come back first; if Play services offers a resolution it is launched under
-        // REQUEST_SIGN_IN, otherwise, or if launching fails, an error toast is shown.
+        // REQUEST_SIGN_IN, otherwise, or if launching fails, an error toast is shown. A silent
+        // sign-in still queued on the client is dropped, since it cannot complete any more.
+        cancelSilentSignIn();
         stopLoading();
 
         if (connectionResult.hasResolution()) {
@@ -176,14 +216,13 @@
     }
 
     private void handleSignInResult(final GoogleSignInResult result) {
-        // A null or unsuccessful result shows the error and restores the buttons; a successful one
-        // starts the server login with the account's ID token and email.
-        if (result != null && result.isSuccess()) {
+        // A null or unsuccessful result, or one without an account, shows the error and restores
+        // the buttons; a successful one starts the server login with the account's ID token and
+        // email.
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
             account = result.getSignInAccount();
 
-            if (account != null) {
-                startRuthLogin(account.getIdToken(), account.getEmail());
-            }
+            startRuthLogin(account.getIdToken(), account.getEmail());
         } else {
             UIHelper.toast(this, getString(R.string.account_signin_error));
 
@@ -193,7 +232,10 @@
 
     private void startRuthLogin(final String token, final String email) {
         // realm comes from the parent class; the callback is passed weakly, and the
-        // wsLoginCallback field is what keeps it alive as long as this activity.
+        // wsLoginCallback field is what keeps it alive as long as this activity. A recreated
+        // instance cannot hear this callback, so restoreSignIn starts its own login.
+        signInState = SIGN_IN_LOGGING_IN;
+
         NetworkManager.INSTANCE.login(realm,
                                       token,
                                       email,
@@ -214,25 +256,107 @@
         finish();
     }
 
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.GONE);
+        termsButton.setVisibility(View.GONE);
+    }
+
     private void stopLoading() {
+        signInState = SIGN_IN_IDLE;
         loadingLayout.setVisibility(View.GONE);
         signInButton.setVisibility(View.VISIBLE);
         termsButton.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Brings back a sign-in that the previous instance of this screen had under way. While
+     * Google's screen is still open, its reply is delivered to this instance's onActivityResult,
+     * so only the loading view has to come back. A server login started by the previous instance
+     * reports to that instance's callback, which this one never hears from, so the login is
+     * started again with an ID token obtained silently for the account that has just signed in.
+     *
+     * @param state Saved sign-in progress.
+     */
+    private void restoreSignIn(final int state) {
+        if (state == SIGN_IN_WAITING_GOOGLE) {
+            signInState = SIGN_IN_WAITING_GOOGLE;
+            showLoading();
+        } else if (state == SIGN_IN_LOGGING_IN) {
+            signInState = SIGN_IN_LOGGING_IN;
+            showLoading();
+            resumeRuthLogin();
+        }
+    }
+
+    private void resumeRuthLogin() {
+        // The request waits on the client until enableAutoManage has connected it; a cached
+        // account answers at once.
+        silentSignInResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+
+        if (silentSignInResult.isDone()) {
+            GoogleSignInResult result = silentSignInResult.get();
+            silentSignInResult = null;
+            handleSignInResult(result);
+        } else {
+            silentSignInResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+
+                @Override
+                public void onResult(@NonNull final GoogleSignInResult result) {
+                    silentSignInResult = null;
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void cancelSilentSignIn() {
+        if (silentSignInResult != null) {
+            silentSignInResult.cancel();
+            silentSignInResult = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the progress is kept; a recreated instance obtains its own token.
+        outState.putInt(STATE_SIGN_IN, signInState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on the login callback ignores replies, and a silent sign-in still waiting is
+        // dropped; a recreated instance starts its own.
+        destroyed = true;
+        cancelSilentSignIn();
+
+        super.onDestroy();
+    }
+
+    /**
      * Held as a field so the weak reference given to NetworkManager stays reachable while the
-     * activity lives.
+     * activity lives. Replies reaching an instance that is already destroyed are ignored, since a
+     * recreated instance runs its own login.
      */
     private ITaskCallback<RealmRuthUser> wsLoginCallback = new ITaskCallback<RealmRuthUser>() {
 
         @Override
         public void onSuccess(RealmRuthUser ruthUser) {
+            if (destroyed) {
+                return;
+            }
+
             onLoginSuccessful(ruthUser);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            if (destroyed) {
+                return;
+            }
+
             stopLoading();
             UIHelper.toast(MpOnBoardingActivity.this, getString(R.string.account_signin_error));
         }
